When the beacon list request fails, the splash screen often loses the reason. The reply is reshaped before parsing, so a "no network" or "unknown host" message may turn into a generic error, or even let the app carry on. Also, a general failure of the later proximity request is ignored and start-up continues silently. Failed steps should show their actual message, consistently with the login step.

ProcessBeaconsTask.doInBackground fetches the beacon reply with appglobals.httpRequest. It then overwrites beaconResponse with whatever GetRawPListFromXMLResponse extracts, before it looks at what came back. When the request fails, httpRequest probably returns one of the fixed failure strings the login step already recognises. That string goes through extraction, the plist parse then fails, and the catch returns the extracted text rather than the failure string. The comment above claims the raw text is returned, which is not what the line beneath it does. In onPostExecute the extracted text no longer equals any of the known strings, so the outcome depends on the cookie and siteBeaconList. Login succeeded, so the cookie is set. On a first run the list is null and the user gets the generic "other error" toast instead of "no network". SplashActivity is also started again from the map and trail screens, so the application object may still hold a list from before. In that case the failure is not reported at all and the app moves on.

The second gap is in the check in onPostExecute. It tests only three strings: login_authfailed, login_unknownhost and no_network. The login task also treats login_othererror as a failure. The proximity catch returns proxDefResponse unchanged, so when that request ends in the general failure string, the reply matches none of the three. Cookie and beacon list are both present, so openNextActivity runs with whatever distances were already in place, and nobody is told.

I want a single definition of "known failure" covering all four strings, used in two places. The first is in doInBackground, right after the beacon reply is obtained and before extraction, returning the reply untouched. The second is the condition in onPostExecute. I put the helper inside ProcessBeaconsTask, next to onPostExecute, so both methods share it. I considered only adding login_othererror to the existing inline condition, but that does not fix the beacon path, where the string is already lost before onPostExecute sees it. I also considered checking the proximity reply before extraction. That is unnecessary because its catch already hands back the unextracted reply. getString only reads resources, so calling it from the background thread is fine.

Examples. If the beacon request returns the no_network text, today the extracted version comes back and the user sees the "other error" toast, or nothing if an earlier siteBeaconList survives. With the early return, the no_network text reaches onPostExecute and is shown as it is. If the beacon list parses but the proximity request returns the login_othererror text, today the app opens the next screen silently. Now that text is toasted and the splash stays, as it does after a failed login. A successful run is unaffected: the reply matches none of the four strings, extraction and parsing go ahead as before, and openNextActivity runs.

Edge cases: a reply that is a known failure never reaches extraction, so siteBeaconList is not reassigned in that run. That does not matter because the failure branch comes first in onPostExecute. The misleading comment about returning the raw text needs to say the extracted text. A test should feed each of the four strings as the beacon reply and as the proximity reply, and check that the toast text equals that string and that no next activity is opened.

@@ -215,9 +215,15 @@
 
             }
 
+            // A known failure string from the request is returned as it is, before extraction can
+            // change it, so that onPostExecute shows the real reason.
+            if (isKnownFailure(beaconResponse)) {
+                return beaconResponse;
+            }
+
             // The plist is extracted from the XML reply and parsed, and its objects array becomes
-            // siteBeaconList. Any parse or cast failure returns the raw text so that onPostExecute
-            // can decide what to show.
+            // siteBeaconList. Any parse or cast failure returns the extracted text so that
+            // onPostExecute can decide what to show.
             beaconResponse = appglobals.GetRawPListFromXMLResponse(beaconResponse);
 
             ByteArrayInputStream plistIS = new ByteArrayInputStream(beaconResponse.getBytes());
@@ -271,6 +277,15 @@
 
         }
 
+        // The same failure strings that the login step treats as errors, including the general
+        // one, so a failed request is never mistaken for a reply.
+        private boolean isKnownFailure(String reply) {
+            return reply.contentEquals(getString(R.string.login_authfailed))
+                    || reply.contentEquals(getString(R.string.login_unknownhost))
+                    || reply.contentEquals(getString(R.string.login_othererror))
+                    || reply.contentEquals(getString(R.string.no_network));
+        }
+
         @Override
         protected void onPostExecute(final String beaconResponse) {
 
@@ -280,9 +295,9 @@
             txtStatus.setText("");
             appglobals.showProgress(mProgressView, false);
 
-            // Only these errors are shown; anything else proceeds if a session cookie exists and
-            // the site's beacons were loaded.
-            if(beaconResponse.contentEquals(getString(R.string.login_authfailed)) || beaconResponse.contentEquals(getString(R.string.login_unknownhost)) || beaconResponse.contentEquals(getString(R.string.no_network)) ) {
+            // Known failures, including the general one, are shown as they are; anything else
+            // proceeds if a session cookie exists and the site's beacons were loaded.
+            if(isKnownFailure(beaconResponse)) {
 
                 Toast.makeText(getBaseContext(), beaconResponse, Toast.LENGTH_LONG).show();
 
